The warmer test repeats itself in ways that make it fragile to edit. The two job variants are launched through two hand-written lambdas that differ only in the variant number. The test site key and rq-data are typed as literals in one place and again inside the expected call string in another. The failure test only counts client calls, while the success test checks which params were passed. I want the params and the job launching defined once, and both outcomes to check the recorded warm-up call in the same exact way, so a wrong param is caught in either case.

Today `warmUpWithCollector` builds the view model from `new PassiveCaptchaParams("site-key", "rq-data")`. It then starts two `TeldaToWarmerJob`s. Variant 0 is started through `BuildersKt.launch` with `CoroutineStart.UNDISPATCHED` on the unconfined dispatcher, so it is collecting before anything is emitted. Variant 1 runs inside `BuildersKt.runBlocking`. Each launch site spells out its own lambda, `(scope, c) -> new TeldaToWarmerJob(n, activity).run(null, (Continuation) c)`, and the two differ only in the variant number.

The success test then checks `assertEquals(List.of("site-key/rq-data"), captcha.calls)`. That expected string is a second copy of the two literals, joined by hand the same way `RecordingCaptcha.warmUp` joins them. If someone changes the params in the helper, nothing ties the expectation to them. The check fails, and the reader has to work out by eye that the two spellings no longer agree.

The failure test is weaker than the success test. It asserts `assertEquals(1, captcha.calls.size())`, so it only proves the client was reached once. Suppose the fake records "site-key/rq-data", which is what the view model should pass. The size check passes. It also passes if the fake records "rq-data/site-key" or "wrong/rq-data", because it never looks at the content. The failing path goes through the same view model and the same `warmUp` call as the success path. So there is no reason for it to check less about what reached the client, and the task is to make both outcomes pin the same call.

I'll put the two params in constants, `SITE_KEY` and `RQ_DATA`. Next to them goes `EXPECTED_CALL`, built as `SITE_KEY + "/" + RQ_DATA` with the same separator `warmUp` uses. The view model is constructed from the constants, and the expectation comes from them. A later change to the params then moves both sides together. The value is unchanged: `EXPECTED_CALL` is still "site-key/rq-data", so the success test asserts exactly what it asserts today.

The shared check becomes a small static helper, `assertWarmedUpOnceWithTestParams`, which asserts `List.of(EXPECTED_CALL)` against `captcha.calls`. Both tests call it. For the success test nothing changes. For the failure test it replaces the size check, and that is a strict sharpening: a one-element list equal to `["site-key/rq-data"]` implies size 1, so every case the old assertion rejected is still rejected. In the failing scenario `warmUp` adds to `calls` before it checks `failure`, so the recorded list is `["site-key/rq-data"]` before the throw, and the stronger assertion holds.

For the launch lambdas I considered a helper that runs a variant end to end. That doesn't work, because the two variants need different launch modes: one is a fire-and-forget `launch` with UNDISPATCHED start whose `Job` must be cancelled in `finally`, the other a blocking run that rethrows. What they really share is the body, so the helper should return the body. It is `job(int variant)`, returning a `Function2<CoroutineScope, Continuation, Object>` that builds `new TeldaToWarmerJob(variant, activity)` and calls `run(null, c)`.

The generics need checking. `launch` takes `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Raw `Continuation` is a supertype of any parameterised `Continuation`, so the raw second type argument fits that wildcard. `runBlocking` takes `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends T>`. With `Object` as the return type, T infers as `Object`, and the result is ignored just as it is now. The existing lambdas already cast to raw `Continuation` before calling `run`, so the raw type keeps the file's current unchecked style rather than introducing a new one. Inside the lambda `c` is already raw, so the cast becomes unnecessary.

The lambda reads the `activity` field when it is invoked, not when `job` is called. `job(0)` and `job(1)` are only built after `activity` has been assigned from `Robolectric.buildActivity`, and they run after `viewModelLazy` has been swapped. So the behaviour is identical to today's inline lambdas, which also captured `activity` through `this`.

The code needs two new imports: `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. Both come from libraries the file already uses, Kotlin's standard library and kotlinx.coroutines. They sit in alphabetical order beside the existing `kotlin.coroutines` and `kotlinx.coroutines` imports.

A few comments need to follow the new structure. The doc comment on `RecordingCaptcha.calls` should say that the recorded form is what `EXPECTED_CALL` is built to match. The comment inside `warmUpWithCollector` about swapping in the view model should say the view model is built from `SITE_KEY` and `RQ_DATA`. The comment in the failure test should say it checks the same single call the success test checks, instead of just "called once". The comment about UNDISPATCHED and the one about runBlocking rethrowing stay true as they are, since the launch modes do not change.

I'm leaving the result-code and extras assertions in the success test alone. `shadowOf(activity)` appears twice there, but pulling it into a local would need another Robolectric import and does nothing for the duplication this task is about. The extras key literal appears only once, so it doesn't need a constant. `warmUpWithCollector` keeps returning the collector `Job`, and its try/finally cancellation order is unchanged.

Afterwards, the success test should still pin the 4639 result code, the `PassiveChallengeWarmerCompleted.INSTANCE` extra and `isFinishing()`. The failure test should still pin the "captcha down" message and `assertFalse(activity.isFinishing())`. On top of that, the failure test now pins the exact site key and rq-data that reached the client. A mix-up of the params on the failing path, which today would pass silently, becomes an assertion failure.

@@ -25,7 +25,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -40,8 +42,8 @@
     /** Records the warm-up call; throws when told to. */
     static class RecordingCaptcha extends CaptchaClient {
         /**
-         * Each call is recorded as siteKey/rqData, so the tests can check that both params reached
-         * the client.
+         * Each call is recorded as siteKey/rqData, the form EXPECTED_CALL is built to match, so the
+         * tests can check that both params reached the client.
          */
         final List<String> calls = new ArrayList<>();
         final RuntimeException failure;
@@ -60,22 +62,40 @@
         }
     }
 
+    private static final String SITE_KEY = "site-key";
+    private static final String RQ_DATA = "rq-data";
+    /** What RecordingCaptcha records for one warm-up with the test params. */
+    private static final String EXPECTED_CALL = SITE_KEY + "/" + RQ_DATA;
+
     private PassiveChallengeWarmerActivity activity;
+
+    /**
+     * Body of TeldaToWarmerJob variant {@code variant} on the current activity. Both variants start
+     * from here; only the way they are launched differs. The activity is read when the body runs.
+     */
+    private Function2<CoroutineScope, Continuation, Object> job(int variant) {
+        return (scope, c) -> new TeldaToWarmerJob(variant, activity).run(null, c);
+    }
+
+    /** Both outcomes call the client exactly once, with the params the view model was built from. */
+    private static void assertWarmedUpOnceWithTestParams(RecordingCaptcha captcha) {
+        assertEquals(List.of(EXPECTED_CALL), captcha.calls);
+    }
 
     /** Starts job variant 0 (the collector) on the activity, then runs variant 1 (the warm-up). */
     private Job warmUpWithCollector(CaptchaClient captcha) throws Exception {
         activity = Robolectric.buildActivity(PassiveChallengeWarmerActivity.class).create().get();
-        // Swaps in a view model built from the test params and the fake client before either job
+        // Swaps in a view model built from SITE_KEY, RQ_DATA and the fake client before either job
         // reads it.
-        activity.viewModelLazy = LazyKt.lazyOf(new TeldaToWarmerViewModel(new PassiveCaptchaParams("site-key", "rq-data"), captcha));
+        activity.viewModelLazy = LazyKt.lazyOf(new TeldaToWarmerViewModel(new PassiveCaptchaParams(SITE_KEY, RQ_DATA), captcha));
         // UNDISPATCHED on the unconfined dispatcher runs the collector at once, up to its first
         // suspension. It is therefore already collecting when the warm-up emits.
         Job collector = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.UNDISPATCHED, (scope, c) -> new TeldaToWarmerJob(0, activity).run(null, (Continuation) c));
+                CoroutineStart.UNDISPATCHED, job(0));
         try {
             // runBlocking returns only once the warm-up job finishes, and it rethrows that job's
             // failure.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new TeldaToWarmerJob(1, activity).run(null, (Continuation) c));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, job(1));
         } finally {
             // Cancelled in finally, so the collector is stopped even when the warm-up throws.
             collector.cancel(null);
@@ -88,7 +108,7 @@
         RecordingCaptcha captcha = new RecordingCaptcha(null);
         warmUpWithCollector(captcha);
 
-        assertEquals(List.of("site-key/rq-data"), captcha.calls);
+        assertWarmedUpOnceWithTestParams(captcha);
         // The shadow records the code and intent passed to setResult, so they can be read after
         // the activity finishes.
         assertEquals(4639, shadowOf(activity).getResultCode());
@@ -106,9 +126,9 @@
         } catch (IllegalStateException expected) {
             assertEquals("captcha down", expected.getMessage());
         }
-        // The client was called once before failing. Nothing reached the collector, so the
-        // activity was not finished.
-        assertEquals(1, captcha.calls.size());
+        // The client got the same single call as on success before failing. Nothing reached the
+        // collector, so the activity was not finished.
+        assertWarmedUpOnceWithTestParams(captcha);
         assertFalse(activity.isFinishing());
     }
 }
